The item renderer used by the library lists crashes the whole composition whenever it is asked to draw an index that the list it captured no longer has. `List.get` throws before anything is drawn, as the comment on `items` already admits. Lazy lists can briefly ask for a slot that is stale while the data behind them is replaced. Callers need a way to opt into lenient behaviour, where such a slot simply renders nothing. Existing call sites must keep today's strict behaviour unless they choose otherwise.

Today `invoke` casts its four untyped arguments and merges the caller's changed-flags with the Composer's own answers. It then asks `shouldExecute` whether the body has to run. When it does, every branch of the mode switch calls `this.items.get(bits)` and hands the resulting `LibraryStrings` to `Snackbars.LibraryActions`. Nothing sits between the decision to execute and that lookup. An index that is negative, or not below `items.size()`, throws from `List.get` in the middle of composition. The comment on `items` says exactly this, so the weakness is known and documented rather than hidden.

The index comes from a lazy-list style caller. The list is captured once in the constructor, while the index arrives per call. That makes a stale index plausible. This is probably the case when one of the screens rebuilds its list and the lazy layout still composes an old slot count for a frame. For such a caller, a crash is the worst outcome. Drawing nothing for that one slot would be harmless, because the next composition brings the counts back in line.

Still, I do not want to change the default. Some callers may rely on a loud failure to catch an index mismatch that is a real bug. The instructions for this renderer also say that what callers pass today must keep getting what it gets today. So the leniency becomes an option chosen at construction time. It is stored in a final field next to `mode`, and the existing constructor keeps its exact signature and delegates with the option off.

The obvious alternative is to fold the option into `mode`, for example by reserving another byte value. I reject it. `mode` already selects flag and last-argument variants for `LibraryActions`, and every unknown value falls into the default branch, which behaves like mode 0. Overloading it would change what the default branch means for values that today are merely "same as 0". It would also mix two unrelated concerns in one byte. A separate boolean keeps the switch exactly as it is.

A second alternative is to check the bounds before `shouldExecute` and call `skipToGroupEnd` for a stale index. That would lie to the Composer. `skipToGroupEnd` means "nothing changed, keep what was there". A slot that has become invalid has nothing valid to keep. Placing the check inside the executing branch and returning `Unit.INSTANCE` without emitting anything is the honest version: the group runs and produces no content. The flag bookkeeping and the `comp.changed` calls stay before it, untouched. The Composer's view of the inputs therefore remains consistent whether or not the item exists.

I put the check in one small private method, `hasItemAt`. It returns true when leniency is off, so strict mode falls through to `items.get` and throws exactly as today. When leniency is on, it returns true only for `0 <= index < items.size()`. All four branches call it right after `shouldExecute` succeeds and before `items.get`. The switch duplicates its body four times, so the guard has to appear in each branch. Keeping the test itself in one place means the four copies cannot drift apart.

Take a list of three items as an example. With index 1, both constructors render `items.get(1)`. The forwarded flags are unchanged, for instance 256 for `val` 36 in mode 0, or 3328 in mode 1. With index 3, the strict constructor still throws `IndexOutOfBoundsException` from `List.get`, as today. The lenient constructor returns `Unit.INSTANCE` after the flag work, and `LibraryActions` is never called. Index -1 behaves the same way: a throw in strict mode and an empty slot in lenient mode.

Edge cases are few. An empty list with leniency on makes every index render nothing, which is the right answer. The size check and the `get` run back to back on the composition thread. The captured list is probably not mutated concurrently there, so I do not add any locking. Leniency does not touch the casts at the top of `invoke` or the `savedState.getClass()` null check. A wrong argument type or a null shapes value still fails the same way in both modes. That is deliberate, because those are caller bugs and not timing artefacts.

The constructor work needs care. The existing 29-parameter constructor becomes the full constructor with a trailing `boolean skipMissingItems`. A new constructor with the old signature delegates via `this(..., flags, mode, false)`, and the argument order must match the parameter order exactly. Java overload resolution keeps every current call site on the old signature, because none of them passes a thirtieth argument. The construction in the lambda-instance call and the two constructions in the community screen probably stay byte-for-byte the same in behaviour.

The comments need updating too. The javadoc on `items` currently says an out-of-bounds index makes `List.get` throw before anything is drawn. That becomes true only in strict mode, so it now mentions the lenient alternative. The constructor javadoc currently says `mode` is read only by the switch and lists what the fields are for. It now also explains that `skipMissingItems` is read only by the bounds check, and that every other field still passes straight through to `LibraryActions`. The comments about flag values and mode differences stay valid, because those lines do not change.

A test should pin down four things. First, the strict constructor still throws for index `items.size()` and for -1. Second, the lenient constructor makes no `LibraryActions` call for those indices and still returns `Unit.INSTANCE`. Third, both constructors render the same item for a valid index. Fourth, the forwarded flags stay as documented, for example 256 for mode 0 and 3328 for mode 1 when `val` is 36, with the lenient option on. The test should also check that a skipped slot does not call `skipToGroupEnd`, because the body did execute and simply emitted nothing.

Nothing else changes: the public field names, the mode semantics, the last argument of 8 or 0, and the exceptions for bad argument types all stay as they are. The new public field is additive. The only behaviour a caller can notice appears after opting in through the new constructor.

@@ -38,9 +38,15 @@
 
   /**
    * Indexed by invoke's first argument. An index outside its bounds makes List.get throw before
-   * anything is drawn.
+   * anything is drawn, unless skipMissingItems is set, in which case that slot draws nothing.
    */
   public final List items;
+
+  /**
+   * When true, an index outside items renders an empty slot instead of throwing. Set through the
+   * constructor's last argument; the shorter constructor leaves it false.
+   */
+  public final boolean skipMissingItems;
 
   public final Map extras;
 
@@ -98,6 +104,9 @@
         // to shouldExecute. When the body is skipped, skipToGroupEnd keeps the Composer's group
         // position in step.
         if (comp.shouldExecute((val & 0x93) != 146, val & 0x1)) {
+          if (!this.hasItemAt(bits)) {
+            return Unit.INSTANCE;
+          }
           LibraryStrings lib = (LibraryStrings) this.items.get(bits);
           // (val << 3) & 0x380 moves the state argument's flag bits (0x70) up into 0x380 of the
           // callee's flags word. Example: val 36 (index and state both changed) yields 256. The
@@ -118,6 +127,9 @@
           val |= (comp.changed(savedState) ? 32 : 16);
         }
         if (comp.shouldExecute((val & 0x93) != 146, val & 0x1)) {
+          if (!this.hasItemAt(bits)) {
+            return Unit.INSTANCE;
+          }
           LibraryStrings lib = (LibraryStrings) this.items.get(bits);
           // Unlike the other branches, this one ORs 0xc00 into the forwarded flags and passes 0
           // rather than 8 as the last argument. Example: val 36 gives 256 | 0xc00 = 3328.
@@ -137,6 +149,9 @@
           val |= (comp.changed(savedState) ? 32 : 16);
         }
         if (comp.shouldExecute((val & 0x93) != 146, val & 0x1)) {
+          if (!this.hasItemAt(bits)) {
+            return Unit.INSTANCE;
+          }
           LibraryStrings lib = (LibraryStrings) this.items.get(bits);
           // Same code as mode 0.
           Snackbars.LibraryActions(this.extras, this.config, this.context, this.locale, this.tag, this.scope, this.resources, this.content, this.header, this.footer, this.enabled, this.text, this.prefix, this.contentDescription, this.elevation, this.icon, this.title, this.colors, this.subtitle, this.suffix, this.shape, this.typography, this.startSlot, this.endSlot, this.trailer, this.flags, this.label, lib, savedState, comp, (val << 3) & 0x380, 8);
@@ -156,6 +171,9 @@
           val |= (comp.changed(savedState) ? 32 : 16);
         }
         if (comp.shouldExecute((val & 0x93) != 146, val & 0x1)) {
+          if (!this.hasItemAt(bits)) {
+            return Unit.INSTANCE;
+          }
           LibraryStrings lib = (LibraryStrings) this.items.get(bits);
           Snackbars.LibraryActions(this.extras, this.config, this.context, this.locale, this.tag, this.scope, this.resources, this.content, this.header, this.footer, this.enabled, this.text, this.prefix, this.contentDescription, this.elevation, this.icon, this.title, this.colors, this.subtitle, this.suffix, this.shape, this.typography, this.startSlot, this.endSlot, this.trailer, this.flags, this.label, lib, savedState, comp, (val << 3) & 0x380, 8);
         } else {
@@ -167,12 +185,33 @@
   }
 
   /**
-   * Stores each argument in a same-named field. mode is read only by invoke's switch, and items
-   * only supplies the element for the index. Every other field is passed straight through to
-   * LibraryActions on each rendered call.
+   * True when the body may look up index in items. In strict mode every index passes, so List.get
+   * throws for an out-of-range index exactly as before; in lenient mode only 0 <= index < size
+   * passes and the caller draws nothing otherwise.
+   */
+  private boolean hasItemAt(int index) {
+    if (!this.skipMissingItems) {
+      return true;
+    }
+    return index >= 0 && index < this.items.size();
+  }
+
+  /**
+   * Strict variant: same as the full constructor with skipMissingItems false, so an index outside
+   * items throws from List.get.
    */
   public IndexedItemRenderer(String label, List items, Map extras, CoroutineScope config, Context context, Locale locale, String tag, ReportState scope, Resources resources, MutableState content, MutableState header, MutableState footer, boolean enabled, String text, MutableState prefix, String contentDescription, MutableState elevation, MutableState icon, MutableState title, ImageRepository colors, MutableState subtitle, MutableState suffix, MutableIntState shape, SnackbarHostState typography, MutableState startSlot, MutableFloatState endSlot, MutableState trailer, Set flags, byte mode) {
+    this(label, items, extras, config, context, locale, tag, scope, resources, content, header, footer, enabled, text, prefix, contentDescription, elevation, icon, title, colors, subtitle, suffix, shape, typography, startSlot, endSlot, trailer, flags, mode, false);
+  }
+
+  /**
+   * Stores each argument in a same-named field. mode is read only by invoke's switch,
+   * skipMissingItems only by the bounds check, and items only supplies the element for the index.
+   * Every other field is passed straight through to LibraryActions on each rendered call.
+   */
+  public IndexedItemRenderer(String label, List items, Map extras, CoroutineScope config, Context context, Locale locale, String tag, ReportState scope, Resources resources, MutableState content, MutableState header, MutableState footer, boolean enabled, String text, MutableState prefix, String contentDescription, MutableState elevation, MutableState icon, MutableState title, ImageRepository colors, MutableState subtitle, MutableState suffix, MutableIntState shape, SnackbarHostState typography, MutableState startSlot, MutableFloatState endSlot, MutableState trailer, Set flags, byte mode, boolean skipMissingItems) {
     this.mode = mode;
+    this.skipMissingItems = skipMissingItems;
     this.label = label;
     this.items = items;
     this.extras = extras;
